The loading dialog can trap the user. Back is always swallowed and touches outside do nothing, so if the work behind it is slow, the only way out is to wait. It is worse when the host screen is recreated while the dialog is up: the system brings back a copy that no caller holds, and nothing ever closes it.

Let a caller opt in to the user giving up a load with back, and be told when that happens. A restored copy should go away by itself without appearing. Callers that do not opt in keep today's back behaviour.

The dialog is modal in the strictest sense. The key listener passes every key to isBackKey and returns its answer unchanged, so back is always consumed. setCanceledOnTouchOutside(false) closes the other exit. The dialog is marked cancelable, but with back consumed that flag has no practical effect, and the comment on isBackKey says as much: only hideLoading closes it.

That is a reasonable default for short work, since it keeps the user from leaving halfway through something. It is a poor answer for a slow request. The user sees a message and has no means of saying that they no longer want the result, and the caller has no means of allowing it. The need is an opt-in on the caller's side, along with a signal that lets the caller stop its work.

The second trap comes from recreation. When the host is rebuilt, the fragment manager restores its fragments by constructing new instances. A new LoadingDialog starts with showing false and the default message, and its fm is never assigned. Whoever called showLoading still holds the old instance, so a later hideLoading goes there. The restored copy then sits on screen consuming back, with nobody able to hide it. An opt-in alone does not help here, because a handler set on the old instance does not travel to the new one.

For the opt-in I choose a nullable property, onUserCancel, over a separate show method that takes a callback. MainActivity creates the dialog, assigns fm in an apply block and hands the object to rankingViewModel.loadRankingList, so the code that builds the dialog is probably not the code that calls showLoading. A property fits in that same apply block, whereas a new show method would have to be known to the view model, which presumably sees only the LoadingView contract. Null means today's behaviour, so existing callers compile and run as before.

The key listener then returns isBackKey(...) && onUserCancel == null. With KEYCODE_BACK and no handler, today's value is true and the new value is true && true, still consumed. With KEYCODE_BACK and a handler set, the new value is true && false, so the key goes on to the dialog, which is already cancelable and cancels itself. With a volume key, isBackKey is false and the result is false either way. I leave isBackKey itself alone, because it is a public helper that answers a plain question about the key; the policy belongs in the listener, and only the comment needs to follow.

Once back can close the dialog, the bookkeeping has to follow. The class tracks visibility in showing and does not ask the fragment, so a close that bypasses hideLoading would leave showing true. A following showLoading would then take the dialog as already up and display nothing. The cancel path therefore sets showing to false and resets the text, just as hiding does. The text reset moves into a small resetMessage so both ways of ending a load share one rule.

When to tell the caller needs some care. DialogFragment offers onCancel and then onDismiss, and it is the base onDismiss that takes the fragment off its manager. If the handler ran in onCancel and immediately called showLoading for a retry, the fragment would be added while it is still attached, which the fragment manager rejects. So onCancel only records the fact in cancelledByUser, and onDismiss calls super first, settles the state and then runs the handler. A retry from the handler queues its add after the removal, the same order as a hideLoading followed by a showLoading.

onDismiss is also reached on an ordinary dismissal and when the view is torn down, so it must not treat every call as a user decision. The flag separates these cases: without a preceding onCancel it is false and the method returns after super. I clear it before invoking the handler so that one press gives one notification. In onCancel I copy showing into the flag instead of writing true, because a hideLoading may get in just ahead of a queued cancel; that load has already finished normally and the caller should not hear that it was abandoned.

A handler that cancels a request will often cause the request's own cleanup to call hideLoading. By then showing is false, so the guarded part of hideLoading does nothing and only the default text is set once more. The property stays assigned between loads, like fm, so a caller that reuses one dialog for work that must not be interrupted has to set it back to null. I say in its comment that it serves every load.

For the restored copy I use onCreate. A non-null savedInstanceState together with showing false identifies an instance that the system rebuilt and that never went through showLoading. It calls dismissAllowingStateLoss, but that removal is queued and the fragment would still start and flash its dialog first. Setting showsDialog to false before it keeps the window from being created at all. An instance shown in the normal way arrives with a null bundle and is untouched.

I considered reconnecting the restored copy to the running work instead. That would need some registry shared between old and new instances, and a caller that survives recreation, which this class cannot assume. The visible consequence is that after a rotation the indicator is gone even if the work continues; a caller that wants it back calls showLoading on a dialog bound to the new host.

The existing test shows a dialog, updates its message, checks isShow, hides it and checks again, and none of that touches a handler. New tests should pin three things: with a handler set, back closes the dialog, isShow is false when the handler runs, and it runs once; with no handler, back leaves the dialog up; and hideLoading never triggers the handler. A fourth should recreate the activity while loading and check that no loading dialog remains in the new fragment manager.

@@ -4,6 +4,10 @@
  * message and pushed to messageView once the layout exists, so text set before the view is created
  * still appears. fm must be assigned before showLoading, because the dialog is shown on that
  * manager.
+ *
+ * By default the user cannot close the dialog. A caller that sets onUserCancel lets back end the
+ * load: the dialog closes, showing turns false and the handler is told. A copy that the system
+ * restores with a recreated host has no caller left to hide it, so it removes itself unseen.
  */
 package vallelio.app.cone.ui.utils
 
@@ -26,8 +30,10 @@
 class LoadingDialog : DialogFragment(), LoadingView {
     companion object {
         /**
-         * Returning true from the key listener consumes the back key. So although the dialog is
-         * cancelable, back never closes it, and only hideLoading does.
+         * Tells whether the key is back. Returning true from the key listener consumes the key, and
+         * the listener does so for back as long as onUserCancel is not set. So although the dialog
+         * is cancelable, back closes it only for callers that asked for that; otherwise only
+         * hideLoading does.
          */
         fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?) : Boolean {
            return keyCode == KeyEvent.KEYCODE_BACK
@@ -39,6 +45,16 @@
     var showing: Boolean = false
     var messageView: TextView? = null
     private var message: String = getResString(R.string.loading)
+
+    /**
+     * Runs after the user has closed the dialog with back, so the caller can stop its work. While
+     * it is null, back is consumed. Like fm it belongs to the dialog and serves every load shown on
+     * it. The dialog already counts as hidden when this runs, so it may call showLoading again.
+     */
+    var onUserCancel: (() -> Unit)? = null
+
+    // Set in onCancel and settled in onDismiss, which is also reached without any user action.
+    private var cancelledByUser: Boolean = false
 
     public override fun showLoading(message: String?) {
         AppLogger.log(TAG, "showLoading: ")
@@ -57,9 +73,7 @@
 
     public override fun hideLoading() {
         AppLogger.log(TAG, "hideLoading: ")
-        // Resetting to the default text means a later showLoading without a message shows the
-        // default rather than the last text.
-        setMessage(getResString(R.string.loading))
+        resetMessage()
         tryNull {
             if (showing) {
                 // Lets the dismissal go through even after the host has saved its state.
@@ -84,17 +98,37 @@
         messageView?.text = message
     }
 
+    /**
+     * Resetting to the default text means a later showLoading without a message shows the default
+     * rather than the last text.
+     */
+    private fun resetMessage() {
+        setMessage(getResString(R.string.loading))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without a showLoading on this instance means the system rebuilt it. The
+        // caller still holds the old instance, so nobody could ever hide this one.
+        if (savedInstanceState != null && !showing) {
+            // The removal is only queued, so keep the dialog window from flashing up before it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.loading_dialog)
         // Touches outside the dialog never dismiss it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+            // Read on every key, so a handler set while the dialog is up counts as well.
             isBackKey(
                 dialogInterface,
                 keyCode,
                 event
-            )
+            ) && onUserCancel == null
         }
         return dialog
     }
@@ -113,4 +147,23 @@
         messageView!!.text = message
         return view
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A load that hideLoading has already ended was not given up by the user.
+        cancelledByUser = showing
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The base class takes the fragment off its manager here. The handler has to wait for that,
+        // or a showLoading from inside it would add a fragment that is still attached.
+        super.onDismiss(dialog)
+        if (!cancelledByUser) {
+            return
+        }
+        cancelledByUser = false
+        showing = false
+        resetMessage()
+        onUserCancel?.invoke()
+    }
 }
